When a station's stream address answers with an HTTP redirect, the player refuses the connection outright, because the first reply line is neither "ICY 200 OK" nor an HTTP 200 status. Many stations publish a stable address that redirects to the current stream server, so these stations cannot be played at all today. The connection step should follow a redirect to the address given in its Location header, including a relative one, for a small bounded number of hops and only to plain http. Everything else should stay as it is: non-redirect errors still fail, and the Wi-Fi lock handling and header parsing for a 200 reply are unchanged.

Today prepare_and_ConnectStream reads the first reply line, lowercases it, and returns false unless it starts with "icy 200 ok" or matches "(?s)http/1\\.\\d 200 .*". A reply such as "HTTP/1.1 302 Found\r\n" becomes "http/1.1 302 found\r\n", fails both tests, and the method returns false at once, without looking at the Location header. The comment there says so directly: a redirect is not the station's stream. MakeconnectionandTest then passes that false straight to the caller. The caller, AAC_Frame, only wraps the stream when that call succeeds, so a redirecting station simply never plays.

I want the redirect recognised in the parser and followed in MakeconnectionandTest. The parser only reads. When the status line is not a 200 but matches "(?s)(http/1\\.\\d|icy) 30[12378] .*", it sets a local in_Redirect flag instead of returning. While that flag is set, each following line is checked only for the location tag. The first "location:" line stores its value, taken from the original-case sb, trimmed, into a new redirect_Location field, and the method returns false. An empty line or end of stream before any Location also returns false, with redirect_Location left null. Lines of a redirect reply never reach the icy tag handling, so a redirect cannot overwrite the station name, bitrate or metaint in MyMediaEngine with values from an intermediate server. The comment about later lines only being matched against icy tags now needs to say that this applies to an OK reply.

I keep the return value false for a redirect rather than adding a third state. The method is public and its boolean contract, true meaning "positioned at the first body byte", stays exactly as it is. The redirect target travels in the field instead. The alternative of reconnecting from inside the header loop would tangle socket setup, the ResetM_metaint call and the status checks into one recursive path. The loop in MakeconnectionandTest is easier to bound and to reason about.

MakeconnectionandTest clears redirect_Location before the first attempt. Then, while the result is false and a location is pending and fewer than MAX_REDIRECTS (3) hops have been taken, it does the following. It takes the location and clears the field, so a failure before the next parse cannot leave a stale value to be followed again. It closes the old socket, which also closes its streams, and nulls all three fields. It resolves the location against the URL that produced it, using URI.resolve, and refuses anything whose scheme is not http. A resulting https URL would otherwise be parsed with port -1 mapped to 80 and sent over a plain socket. Finally it runs OnlineRadioExample and prepare_and_ConnectStream again. The Wi-Fi lock is taken once at the top and is not released between hops. closeMOP still releases it, and AAC_Frame calls closeMOP after the attempt in any case.

Take a station URL with port 8000 and path /listen that replies "HTTP/1.1 302 Found" followed by "Location: /stream". Under the present lines the call returns false after reading one line. Under the new lines redirect_Location becomes "/stream", which resolves to the same host and port with path /stream. ProperChannel.publish sets url_Extension to "/stream", and the second GET reads the ICY headers and returns true with the stream positioned at audio. A reply of "HTTP/1.0 404 Not Found" still fails the redirect pattern and returns false immediately, exactly as now.

Edge cases need some care. A "location:" line with nothing after the colon gives an empty value, so I leave the field null and the loop stops rather than resolving an empty reference. A location string that is not a legal URI makes resolve throw IllegalArgumentException, which the catch logs before returning false. A Location line cut off by end of stream has no "\r\n", so indexOf returns -1 and the substring throws. The existing generic catch closes the socket and returns false, the same as for the icy tags. A redirect loop ends after three hops with false. The new fields are MAX_REDIRECTS, KSCLocationTag and redirect_Location, declared next to SOCKET_TIMEOUT.

A test should pin down four cases: a 302 with an absolute http Location, a relative Location, a 301 with no Location, and a chain of four redirects. The first two should return true against a second server, the last two should return false. The test should also check that MyMediaEngine.cur_Channel_NAME comes from the final reply and not from an icy-name header placed on a redirect response.

@@ -47,6 +47,12 @@
 
   final int SOCKET_TIMEOUT = 5000;
 
+  final int MAX_REDIRECTS = 3;
+  final String KSCLocationTag = "location";
+
+  // Set by prepare_and_ConnectStream when the reply is a redirect that names a Location.
+  String redirect_Location = null;
+
   public boolean OnlineRadioExample(String arg_url)
   {
     return ParseUrls(arg_url);
@@ -159,7 +165,45 @@
     result = OnlineRadioExample(url_Play);
     if (!result) return false;
 
-    return this.prepare_and_ConnectStream();
+    String current_Url = url_Play;
+    int redirects = 0;
+    this.redirect_Location = null;
+    result = this.prepare_and_ConnectStream();
+    // A redirect reply is followed to its Location, resolved against the URL that gave it, at
+    // most MAX_REDIRECTS times and only to plain http. Each hop closes the old socket but keeps
+    // the Wi-Fi lock, which closeMOP still releases.
+    while (!result && (this.redirect_Location != null) && (redirects < MAX_REDIRECTS))
+    {
+      String location = this.redirect_Location;
+      this.redirect_Location = null;
+      redirects++;
+      try
+      {
+        if (this.player_requestSocket != null) this.player_requestSocket.close();
+      }
+      catch (IOException closeEx)
+      {
+        MyMediaEngine.Log_Exception_Site(closeEx);
+      }
+      this.player_requestSocket = null;
+      this.input_Stream = null;
+      this.out_Stream = null;
+      try
+      {
+        URI next_Uri = new URI(current_Url).resolve(location);
+        if (!"http".equalsIgnoreCase(next_Uri.getScheme())) return false;
+        current_Url = next_Uri.toString();
+      }
+      catch (Exception except)
+      {
+        MyMediaEngine.Log_Exception_Site(except);
+        return false;
+      }
+      if (!OnlineRadioExample(current_Url)) return false;
+      result = this.prepare_and_ConnectStream();
+    }
+
+    return result;
   }
 
   public boolean prepare_and_ConnectStream()
@@ -198,6 +242,7 @@
       this.out_Stream.write("\r\n".getBytes());
       this.out_Stream.flush();
       boolean status_Line = true;
+      boolean in_Redirect = false;
       while (true)
       {
         this.sb = new StringBuffer();
@@ -226,14 +271,29 @@
         // from the line as it came.
         HeaderStr = HeaderStr.toLowerCase();
 
-        // The first line is the status: an error or a redirect is not the station's stream.
+        // The first line is the status: an error is not the station's stream. A redirect (301, 302,
+        // 303, 307 or 308) is read only as far as its Location header, which is kept for
+        // MakeconnectionandTest to follow, and is still reported as false.
         if (status_Line && !HeaderStr.startsWith(KSCOKHeader.toLowerCase()) && !HeaderStr.matches("(?s)http/1\\.\\d 200 .*"))
         {
-          return false;
-        }
-        // Only the first line is checked against the two status forms; later lines are only
-        // matched against the icy tags.
+          if (!HeaderStr.matches("(?s)(http/1\\.\\d|icy) 30[12378] .*")) return false;
+          in_Redirect = true;
+        }
+        // Only the first line is checked against the status forms; on an OK reply later lines are
+        // only matched against the icy tags.
         status_Line = false;
+        if (in_Redirect)
+        {
+          // "Location: /stream\r\n" stores "/stream"; an empty value leaves nothing to follow.
+          if (HeaderStr.startsWith(KSCLocationTag + ":"))
+          {
+            String location = this.sb.toString().substring(KSCLocationTag.length() + 1, HeaderStr.indexOf("\r\n")).trim();
+            if (location.length() > 0) this.redirect_Location = location;
+            return false;
+          }
+          if (HeaderStr.equals("\r\n") || (this.currentChar == -1)) return false;
+          continue;
+        }
         int endofStrIndex;
         if (HeaderStr.startsWith(KSCIcyNameTag.toLowerCase()))
         {
